The location tests only ever play a user who agrees to everything: the permission is granted, the follow-up step succeeds and "Always" is chosen. Nothing checks what happens when the user says no partway. The app could start watching beacon regions after a refusal and these tests would still pass. Please cover a refused location permission, a cancelled follow-up step, and a scan-time question that is left unanswered. In none of these should a new region be watched, and a refused permission should not lead to the scan-time question. The existing location tests must keep checking what they check now.

The gap is in locationOn. It flips the toggle, waits for a permission request, grants ACCESS_FINE_LOCATION, reports PERMISSION_GRANTED, answers the started activity with RESULT_OK, checks the dialog's message and taps "Always". Every one of those answers is fixed inside a single method, so a test can have the whole agreeable path or nothing at all.

That matters because this feature depends on consent. The one direct assertion, in locationAndBeaconScanningTurnOn, says the venue region is watched at the end. An app that started monitoring as soon as the toggle was flipped, without looking at any answer, would still satisfy it as long as it also showed the expected question. The tests say scanning turns on, but never that it stays off until the user has agreed.

The smallest useful shape is to let a test stop between the steps. I split the sequence where the user is asked something: locationAsked goes as far as the permission request, answerPermission plays the reply to it, answerStarted replies to the activity started for a result, and whenAsked returns the dialog after checking its message. locationOn then becomes the agreeable combination of these, with the same values in the same order, and it still waits for the same region.

The alternative is to give locationOn parameters, say a boolean for the permission and an int for the result. I don't like that here, because a refusal ends the sequence early. After a denied permission there may be no started activity, so getNextStartedActivityForResult could return null and reading its intent would throw. The method would need early exits for each argument, and a call with two or three bare values would say little. Separate steps let each test simply stop where its user stops.

answerPermission has to keep two facts in agreement. The shadow application holds the grant, and the callback array reports it. With allowed true, the code grants the permission and passes PERMISSION_GRANTED, which is 0, exactly as it does today. With allowed false, it skips the grant and passes PERMISSION_DENIED, which is -1. If I granted the permission anyway and only changed the array, an app that rechecks the permission itself would see the opposite of what the callback says. Skipping the grant should be enough, since the app is probably asking only because it found the permission missing.

The harder question is how to assert that nothing is watched. The obvious form is that watched() does not contain the venue id. But watched() reads from BeaconManager.getInstanceForApplication, which is a process-wide instance, so its regions may well outlive one test. If the agreeable test ran first in the same process, the venue region could already be in the list, and a refusal test would fail for something it did not do.

So each new test takes the list once the permission has been requested and later looks only at what has joined it. watchedSince filters the current ids against that earlier list. Suppose the earlier list is empty and the app wrongly starts the venue region: the result holds that one id and the comparison with an empty list fails, as it should. Suppose the venue id was already there and the app does nothing: the result is empty and the test passes, where a plain "does not contain" would fail.

I considered comparing the two lists for equality instead. That would also fail if the app reacted to a refusal by dropping a region left from earlier, which is perfectly good behaviour. Looking only for additions avoids that. The cost is that a leftover venue region would hide a wrongful restart of that same region in that run. Clearing the manager first would close this, but it means calling beacon library methods that these lines do not use and whose form depends on the library version, so I accept the limit.

For the refused permission there is a second thing to pin down: the app should not go on to ask when to scan. The latest alert dialog may be null, or it may be some explanation the app chooses to show, and either is fine. The check therefore fails only if the dialog's message is the scan-time question itself. I wrap the message in String.valueOf so that a dialog without a message does not break the test. That the app stops there is my reading of the order in which the steps come, and it is worth confirming on the first run.

The cancelled step gets a weaker assertion on purpose. After RESULT_CANCELED the app might stop, or it might still put the question, and these lines do not settle which. What does follow from the sequence is that nobody has chosen "Always", so no new region may be watched. The unanswered question works the same way: whenAsked proves the dialog is up, and the list must not have grown by then.

The question's text is now needed in two places, once to require it and once to rule it out, so it becomes a constant. Two copies would be risky in an awkward way: if the wording changed and only the positive check were updated, the negative one would go on passing without testing anything. Sharing the string ties the two together.

locationOn also stops returning the home screen. It is private, and the call next to the watched-region assertion ignores the result, as I believe the other caller does too; a missed use would show up at once when compiling. Keeping the return would mean passing the home activity through locationAsked for no one's benefit. The class comment describes locationOn as playing the steps itself, so it needs to say that they are now separate and that a test can stop at a refusal. The 300 ms idles stay after each answer, which gives the app the same chance to react to a refusal as it has to an agreement.

@@ -5,8 +5,9 @@
  * matches on the end of the path. Most push tests first call notificationsOn, which opens
  * Settings, flips the notification toggle and waits until both registration requests have arrived.
  * Only then does Host.push deliver a message, whose notification is found by its text, opened and
- * followed to its activity. locationOn plays the permission, result and dialog steps in the order
- * the settings screen asks for them.
+ * followed to its activity. The permission, result and dialog steps of the location toggle are
+ * separate helpers: locationOn plays them all, agreeing each time, in the order the settings
+ * screen asks for them, and the refusal tests stop at the step where the user does not agree.
  */
 package com.quavazo.mynews360;
 
@@ -48,6 +49,9 @@
      * Every push in these tests names this sender when it is handed to Host.push.
      */
     private static final String SENDER = "YOUR_FCM_SENDER_ID";
+    /** The last question of the location steps, put only to a user who has allowed location. */
+    private static final String WHEN_QUESTION = "When should we look for nearby venue messages?";
+
     private static List<String> texts(Activity screen) {
         // Collects the texts of the whole view tree under the screen's window decor view.
         return Host.texts(screen.getWindow().getDecorView());
@@ -171,8 +175,8 @@
         assertTrue(Host.shown(offer, details).toString(), texts(offer).contains(details));
     }
 
-    /** Location and scanning turned on from the settings toggle: the user allows location, Bluetooth and "Always". */
-    private static HomeActivity locationOn() {
+    /** The settings screen with its location toggle flipped, waiting for the user's answer on the permission. */
+    private static SettingsActivity locationAsked() {
         // Declares location and Bluetooth LE hardware and an enabled GPS provider before launch,
         // so the app's checks pass and it goes on to ask for permission.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -184,24 +188,45 @@
         // The label's parent row holds the slider, so the slider is found from the label text.
         View row = Host.find(settings.getWindow().getDecorView(), "Location Services");
         slide(settings, ((View) row.getParent()).findViewById(R.id.slider));
-        // Waits until the screen has asked for a permission, then grants fine location and reports
-        // that grant back to the activity with the same request code, as the system would.
+        // Waits until the screen has asked for a permission; the answer is left to the caller.
         Host.until(() -> shadowOf(settings).getLastRequestedPermission() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return settings;
+    }
+
+    /** The user's answer to the request for fine location. */
+    private static void answerPermission(SettingsActivity settings, boolean allowed) {
+        // The answer goes back to the activity with the same request code, as the system would
+        // send it; only an allowed permission is granted to the application as well.
+        if (allowed)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         int request = shadowOf(settings).getLastRequestedPermission().requestCode;
-        settings.onRequestPermissionsResult(request, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        int answer = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        settings.onRequestPermissionsResult(request, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {answer});
         Host.idle(300);
-        // The activity the screen started for a result is answered with RESULT_OK, the user
-        // allowing that step; idling lets the answer be handled before the dialog is read.
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** The user's answer to the activity the screen started for a result, once location is allowed. */
+    private static void answerStarted(SettingsActivity settings, int result) {
+        // Idling lets the answer be handled before any dialog is read.
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, result, null);
         Host.idle(300);
-        // The last dialog asks when to scan; choosing Always should start monitoring the region
-        // with this unique id.
+    }
+
+    /** The last dialog, which asks when to scan. */
+    private static AlertDialog whenAsked() {
         AlertDialog when = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("When should we look for nearby venue messages?", shadowOf(when).getMessage().toString());
-        Host.tap(when.getWindow().getDecorView(), "Always");
+        assertEquals(WHEN_QUESTION, shadowOf(when).getMessage().toString());
+        return when;
+    }
+
+    /** Location and scanning turned on from the settings toggle: the user allows location, Bluetooth and "Always". */
+    private static void locationOn() {
+        SettingsActivity settings = locationAsked();
+        answerPermission(settings, true);
+        answerStarted(settings, Activity.RESULT_OK);
+        // Choosing Always should start monitoring the region with this unique id.
+        Host.tap(whenAsked().getWindow().getDecorView(), "Always");
         Host.until(() -> watched().contains("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"));
-        return home;
     }
 
     /** The beacon regions the app watches. */
@@ -212,10 +237,46 @@
                 .stream().map(Region::getUniqueId).collect(Collectors.toList());
     }
 
+    /** The regions watched now that were not in the earlier list, as the manager may outlive a single test. */
+    private static List<String> watchedSince(List<String> before) {
+        return watched().stream().filter(id -> !before.contains(id)).collect(Collectors.toList());
+    }
+
     @Test
     public void locationAndBeaconScanningTurnOn() {
         locationOn();
         assertTrue(watched().toString(), watched().contains("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6"));
+    }
+
+    @Test
+    public void refusedLocationPermissionStopsBeforeScanning() {
+        SettingsActivity settings = locationAsked();
+        List<String> before = watched();
+        answerPermission(settings, false);
+        // Another dialog may explain the refusal, but the question on when to scan must not come.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last == null || !WHEN_QUESTION.equals(String.valueOf(shadowOf(last).getMessage())));
+        assertEquals(List.of(), watchedSince(before));
+    }
+
+    @Test
+    public void cancelledStepAfterThePermissionWatchesNothing() {
+        SettingsActivity settings = locationAsked();
+        List<String> before = watched();
+        answerPermission(settings, true);
+        answerStarted(settings, Activity.RESULT_CANCELED);
+        assertEquals(List.of(), watchedSince(before));
+    }
+
+    @Test
+    public void nothingIsWatchedWhileTheScanQuestionIsOpen() {
+        SettingsActivity settings = locationAsked();
+        List<String> before = watched();
+        answerPermission(settings, true);
+        answerStarted(settings, Activity.RESULT_OK);
+        // The dialog is up and nobody has chosen Always yet.
+        whenAsked();
+        assertEquals(List.of(), watchedSince(before));
     }
 
     @Test
